The statistics screen asks for its figures once when it opens and never again when the user returns to it. Someone who opens the bill list or a bar's details, or leaves the app for a while, comes back to old numbers with no hint that they are old.

Returning from either of those two screens should reload the current selection. Returning from anywhere else should do so once the figures are five minutes old. The old figures stay readable meanwhile, without a loading indicator. If the reload fails they stay, with a brief message. Loads the user asks for behave as today.

The figures on this screen have one automatic source: loadData calls model.getCurData(mType). Everything after that is driven by the user, through date stepping, a type choice, a point choice or the two calls that end in model.getData(). Nothing reacts to the user coming back. ClickShowOrder starts BillListActivity and showDetails leads on to the list for one bar, and on return from either the activity is simply restarted with the numbers it had before.

That matters because those two destinations hold the records behind the totals. If a bill can be changed there, which is probably so, the summary and the chart disagree with what the user has just seen. The same happens more slowly when the app sits in the background. A statistics screen that is quietly wrong is worse than one that is slow.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first start, where loadData already does the work. onResume would also run right after creation and after any short pause, and I would need an extra flag to tell those cases apart. If the activity is recreated while the user is away, it starts from fresh fields and loads as it does now, so that path needs nothing.

For the request itself I use model.getData(), the call getBussinessData and getBillData already make. Repeating getCurData(mType) is the obvious alternative, but it asks for the current data of the type and would probably throw away a date the user has stepped to. That getData repeats the model's present selection is my inference from its use here and still has to be checked in the model. I also do not want to rely on it before the first load has succeeded, so while loadedAt is 0 a return does nothing, and the first load or its error stands.

Reloading on every return would be simpler, but glancing at another app and back would then cost a request each time. I therefore separate two reasons. Opening the bill list or the details sets refreshDue, which forces a reload on return whatever the age. Otherwise the age decides, against a limit of five minutes. The age comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an answer that arrives when elapsedRealtime is 100000. Today a return at 220000 or at 400000 does nothing at all. With the new rule, a return from another app at 220000 gives an age of 120000, below the limit of 300000, and still sends nothing. At 400000 the age is exactly 300000, and the comparison is inclusive, so model.getData() runs. A return from BillListActivity at 130000 runs it as well, because refreshDue is set even though the age is only 30000.

A reload nobody asked for should not disturb the screen. Today showProgress always calls view.showLoading(), and getDataFail always calls view.showError(msg). For a user's own request both are right. For a refresh, a lost connection would put an error in front of someone whose figures were perfectly readable a moment ago. So I need to know whether the running load is a refresh and whether there are figures worth keeping, hence refreshing and hasFigures.

With both true, showProgress leaves the view alone, and a failure becomes a short Toast carrying the same msg. If the failure text is "timeout", the present code hands "timeout" to view.showError. The new code shows "timeout" in the Toast when it belongs to a refresh over existing figures, and still hands it to view.showError in every other case. When the screen already shows an error, a refresh shows the loading state and a failure shows an error again, since there is nothing to protect.

A failed refresh must not count as done. The flag is cleared when the refresh starts, so without further care a failure after visiting the bill list would leave the old figures in place until they reached the age limit. keepFigures therefore sets refreshDue again whenever a refresh fails, and the next return tries once more. loadedAt is untouched by a failure, so the age keeps describing the last real answer.

The overload of getDataFail that takes errorLayout has an empty body today. I leave it silent for ordinary loads, because changing that is a separate question. It does have to end a refresh, though: otherwise refreshing would stay true and the next showProgress could be swallowed. Calling keepFigures there covers that, and the user gets the same brief message when figures are on screen.

The user may also act while a refresh is still running. If they step to another day and that request fails, keeping the figures would put one day's numbers under another day's date. So every action that may lead the model to load first sets refreshing to false, which returns the loading state and the error handling to what they are now. I include getFilterData and setPoint because their names do not settle whether they load. Being wrong in that direction only means a failure is shown the way it is today.

getDataSuccess ends the refresh and records the time for any answer, including null. A null answer still goes to view.showError(ErrorUtil.NODATA), also during a refresh, because it says the selection really is empty now and the old figures would be false. It clears hasFigures too. The time is worth recording in that case, as a user who sees no data, opens the bill list and returns should get a reload. The cast to ChartBean stays first, so an unexpected type fails exactly as before.

reset() is passed on to the view as now, and I also treat it as the end of the shown figures. If the model resets the view as part of getData, a later failure then produces the ordinary error and not a Toast over an empty chart. That costs some quietness if reset touches less than the chart, so the order in which the model makes these calls deserves a look. MainActivity refers to StatisticsActivity.class only as one of its screens, and neither the intent nor the presenter methods change, so opening the screen works as it does today.

Tests should pin down the decision and the failure path. With a first answer delivered, a restart inside the limit makes no getData call, one at exactly the limit makes one, and one after ClickShowOrder or showDetails makes one at any age. A restart before any answer makes none. A failing refresh must not reach view.showError while figures are shown, and the next restart must try again. A getNext made during a refresh, followed by a failure, must reach view.showError.

@@ -4,13 +4,16 @@
  * asks the model for the current data of that type. Model results come back through the success
  * and fail methods and are pushed to the view. User actions such as date stepping, filtering and
  * point selection are passed on to the model. Tapping a bar opens ListStatisticsActivity with the
- * same type.
+ * same type. Coming back to this screen reloads the figures when they may be out of date. Such a
+ * refresh leaves the old figures up until the new ones arrive, and keeps them if it fails.
  */
 package com.syrinex.oa.activity.statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.syrinex.oa.R;
 import com.syrinex.oa.activity.bill.BillListActivity;
@@ -30,6 +33,18 @@
     private StatisticsView view;
     private int mType;
 
+    // Figures of this age or older are reloaded when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // True while the view shows figures, false while it shows an error or nothing yet.
+    private boolean hasFigures;
+    // True from the start of a refresh until its answer, or until the user asks for other data.
+    private boolean refreshing;
+    // True when the next return has to reload whatever the age of the figures.
+    private boolean refreshDue;
+    // Time of the last successful answer in elapsedRealtime; 0 until the first one.
+    private long loadedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +67,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first answer there is nothing to refresh; that load or its error stands.
+        if (loadedAt == 0){
+            return;
+        }
+        if (refreshDue || isOutdated()){
+            refreshFigures();
+        }
+    }
+
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    private void refreshFigures() {
+        // The flags are set before the call because the model may report progress at once.
+        refreshDue = false;
+        refreshing = true;
+        // getData and not getCurData, so that the date and filter the user chose are kept.
+        model.getData();
+    }
+
+    @Override
     public void showProgress() {
+        // A refresh runs quietly behind figures that can still be read.
+        if (refreshing && hasFigures){
+            return;
+        }
         view.showLoading();
     }
 
@@ -63,29 +106,59 @@
 
     @Override
     public void getDataFail(String msg) {
+        if (keepFigures(msg)){
+            return;
+        }
+        hasFigures = false;
         view.showError(msg);
     }
 
     @Override
     public void getDataFail(String msg, int errorLayout) {
-
+        // Only a refresh is ended here; any other load that fails this way stays silent.
+        keepFigures(msg);
+    }
+
+    /**
+     * Ends a failed refresh. Returns true when the old figures stay up and the user has been told
+     * briefly, false when the failure is not a refresh or there are no figures to keep.
+     */
+    private boolean keepFigures(String msg) {
+        if (!refreshing){
+            return false;
+        }
+        refreshing = false;
+        // Nothing newer has arrived, so the next return has to try again.
+        refreshDue = true;
+        if (!hasFigures){
+            return false;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void getDataSuccess(Object data) {
         // Anything other than a ChartBean would throw here; null is shown as the no-data error.
         ChartBean mData = (ChartBean) data;
+        // An empty answer counts as an answer too, so its time is kept as well.
+        refreshing = false;
+        loadedAt = SystemClock.elapsedRealtime();
         if (mData == null){
+            hasFigures = false;
             view.showError(ErrorUtil.NODATA);
             return;
         }
         // Both the number summary and the chart are filled from the same ChartBean.
         view.setNumDatas(mData);
         view.setChartData(mData);
+        hasFigures = true;
     }
 
     @Override
     public void reset() {
+        // After a reset there may be no figures left to keep, so a failure is shown in full.
+        hasFigures = false;
         view.reset();
     }
 
@@ -106,47 +179,60 @@
 
     @Override
     public void getFilterData(int point, int filterDate) {
+        // Here and in the actions below the user takes over from a running refresh, so loading
+        // and errors are shown in full again.
+        refreshing = false;
         model.setFilterDateViews(point, filterDate);
     }
 
     @Override
     public void getLast(int mFilterDate, int filterDate) {
+        refreshing = false;
         model.getLast(mFilterDate, filterDate);
     }
 
     @Override
     public void getNext(int mFilterDate, int filterDate) {
+        refreshing = false;
         model.getNext(mFilterDate, filterDate);
     }
 
     @Override
     public void getChooseTypeData(int mFilterDate, int filterDate) {
+        refreshing = false;
         model.getChooseTypeData(mFilterDate, filterDate);
     }
 
     @Override
     public void setPoint(String id) {
+        refreshing = false;
         model.setPoint(id);
     }
 
     @Override
     public void getBussinessData() {
+        refreshing = false;
         // Makes the same model call as getBillData.
         model.getData();
     }
 
     @Override
     public void getBillData() {
+        refreshing = false;
         model.getData();
     }
 
     @Override
     public void ClickShowOrder() {
+        // The bills behind the figures may change there, so the return reloads them.
+        refreshDue = true;
         mStartActivity(BillListActivity.class);
     }
 
     @Override
     public void showDetails(StatisticsBean sBean) {
+        // As in ClickShowOrder, the return reloads the figures.
+        refreshDue = true;
         // The "type" and "data" keys match what ListStatisticsActivity.init reads, and it casts
         // "data" back to StatisticsBean.
         ClassUtil.startActivity(context,new Intent(context, ListStatisticsActivity.class).putExtra("type", mType).putExtra("data", sBean));
